The asset-class circles on a risk style page each label their weight by rounding it to a whole percent on its own. Because of that, the labels of a model often do not add up: three weights of 0.333, 0.333 and 0.334 show 33%, 33% and 33% (99 in total), and 0.125, 0.125, 0.25 and 0.5 show 13%, 13%, 25% and 50% (101). On a page meant to explain how a portfolio is split, a split that totals 99% or 101% looks like an error. The labels should add up to the rounded total of the shown weights, normally exactly 100%. Each arc should still show its exact weight.

Today layoutAssetClasses walks the five slots. For each slot that has a class, it takes getPrice, multiplies it by 100, and uses that float both as the progress of the CircleProgressView and, through String.format with "%.0f%%", as the label text. Each label is rounded without regard to the others. Weights that are each rounded half up can drift from the total in either direction. The drift grows with the number of classes, and a model shows up to five.

Two examples make the defect concrete. For weights 0.333, 0.333 and 0.334 the percents are 33.3, 33.3 and 33.4. Each rounds to 33, so the circles read 33%, 33%, 33%, which is 99%. For weights 0.125, 0.125, 0.25 and 0.5 the percents are 12.5, 12.5, 25 and 50. The format rounds the halves up, so the circles read 13%, 13%, 25%, 50%, which is 101%. Neither model has anything wrong with it; only the display is off.

The fix that suits this display is the largest remainder method, applied to the shown weights as a group. First, round every weight down and note what it lost. Then compute how many whole points are missing against the rounded sum of the exact weights. Give one point to each of the weights with the largest losses until none are missing. The result never moves a label by more than one point from its exact value, and the labels sum to the rounded total.

Under the new rule, the first example floors to 33, 33, 33. The exact total is 100, so one point is missing. It goes to the largest remainder, 0.4 on the third slot, and the labels read 33%, 33%, 34%. In the second example the floors are 12, 12, 25, 50, with 99 against a total of 100. The two 0.5 remainders tie, so the point goes to the earlier slot: 13%, 12%, 25%, 50%.

Ties need a fixed rule so the same model always renders the same way. I sort an array of slot indexes by remainder, descending, with Arrays.sort and a Comparator. Arrays.sort on an object array is a stable merge sort, so equal remainders keep slot order and the earlier slot wins. The file avoids lambdas and uses small named classes for its callbacks, so I write the comparator as an anonymous Comparator<Integer> rather than a lambda. This needs imports of java.util.Arrays and java.util.Comparator next to the existing java.util.List import.

I considered forcing the target to 100 instead of the rounded total. That would be wrong when a model has more than five classes. Only the first five get a slot, so the shown weights may total, say, 92.3. Stretching them to 100 would misstate every label. Rounding against the shown total gives 92, which is what those circles really cover. When all classes fit, the total is 100 up to float noise, and Math.round absorbs that noise.

The arcs do not change. The progress still gets the exact weight as a float, cast from the same getPrice times 100 as before, with the same max of 100. Only the text changes. A circle can therefore show an arc for 33.4 with a label of 34%, which is the intended trade: the labels are an honest rounding of the group, and the arcs are exact.

The structure of layoutAssetClasses changes to match. Rounding as a group needs all shown weights before any label is written, so the method first counts the shown classes. That count is the smaller of the list size and the number of slots, or zero for a null list. The method collects the percents into a double array, computes the labels, and then runs the existing slot loop. The visible/gone decision becomes "i < shown", which is the same test as before: a non-null list with i below its size, capped at five slots by the loop. The label format becomes a whole-number "%d%%" under Locale.US. I keep it as a named constant next to the slot id arrays.

The rounding sits in its own static, package-private method that takes the percents and returns int labels. It has no Android dependency, so a plain unit test can pin it down. Keeping it out of the view code also keeps the slot loop readable.

There are some edge cases. The number of missing points is round(total) minus the sum of floors. Since each remainder lies in [0, 1), that difference is never negative and never exceeds the number of positive remainders. So a weight that is already whole never gets an extra point, and the loop cannot run past the array; I still cap it at count to be safe. An empty list returns an empty array, and all five slots are hidden as before. A weight of exactly 1.0 on a single class gives 100%, as today.

Non-finite weights need a decision. Today a NaN weight would print as "NaN%". Inside the group arithmetic it would poison the total and make every label wrong. So the helper skips non-finite weights: they are labelled 0 and left out of both the total and the floors. That changes the text for such a weight from "NaN%" to "0%", and I document it in the helper's comment. Its arc still receives the same value as before, because the progress path is untouched.

Negative weights are not expected. If one appears, Math.floor still gives a consistent floor and a remainder in [0, 1), so the group sum stays correct. Its label may differ from the old half-up rounding by one, which is inherent to rounding as a group.

Nothing outside the circles moves. The header, the chart, the listeners and the arguments keep their current code, and the class's public surface stays as callers use it now. The file's header comment mentions the circles, so I extend it to say the labels are rounded as a group and add up. The comment inside layoutAssetClasses that described "%.0f" rounding to "35%" would become false, so I restate it in terms of the exact weight and the group rounding.

A test should pin the two examples above (33/33/34 and 13/12/25/50). It should check that the sum of labels equals Math.round of the sum for a random set of up to five weights, and that no label differs from its exact percent by one or more. It should also check that ties go to the earlier slot, that an empty input gives an empty result, that five shown weights out of six sum to their own rounded total rather than 100, and that a NaN entry gives 0 without disturbing the others.

@@ -1,6 +1,7 @@
 /*
  * Shows one risk style: a header with the title, ten-year return and volatility, up to five
- * asset-class circles from the Order passed in, and a line chart of monthly returns fetched by
+ * asset-class circles from the Order passed in (their whole-percent labels rounded as a group so
+ * that they add up), and a line chart of monthly returns fetched by
  * styleId. onCreateView binds the views, fills the circles and wires clicks through small consumer
  * classes that call back into the static access$ methods. refreshData fetches the backtest on the
  * io scheduler, maps it to chart data and draws it on the main thread; dataReady then stops
@@ -42,6 +43,8 @@
 import android.app.Activity;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +91,9 @@
             R.id.tv_asset_class_4,
             R.id.tv_asset_class_5
     };
+
+    /** Label text of an asset-class circle: a whole percentage from roundPercentLabels. */
+    private static final String PERCENT_LABEL_FORMAT = "%d%%";
 
     /**
      * Slot views are found by id in onCreateView rather than by ButterKnife, so unbind does not
@@ -384,21 +390,74 @@
         // One circle per asset class of the model, with its weight; the slots left over are gone.
         List<PriceRecord> classes = modelData != null ? modelData.getCachedItems() : null;
         // Classes beyond the fifth get no slot; a null list hides all five.
+        int shown = classes != null ? Math.min(classes.size(), assetClassLayouts.length) : 0;
+        double[] percents = new double[shown];
+        for (int i = 0; i < shown; i++) {
+            // getPrice is scaled by 100 against a max of 100: 0.354 gives 35.4.
+            percents[i] = classes.get(i).getPrice() * 100;
+        }
+        // The labels are rounded together so that they add up to the rounded total of the shown
+        // weights, while each arc keeps its exact weight.
+        int[] labels = roundPercentLabels(percents);
         for (int i = 0; i < assetClassLayouts.length; i++) {
-            if (classes != null && i < classes.size()) {
+            if (i < shown) {
                 PriceRecord assetClass = classes.get(i);
-                // getPrice is scaled by 100 against a max of 100: 0.354 gives 35.4, which is
-                // labelled "35%" once %.0f rounds it.
-                float percent = (float) (assetClass.getPrice() * 100);
+                float percent = (float) percents[i];
                 assetClassLayouts[i].setVisibility(View.VISIBLE);
                 assetClassProgressViews[i].setMax(100);
                 assetClassProgressViews[i].setProgress(percent);
-                assetClassProgressViews[i].setText(String.format(Locale.US, "%.0f%%", percent));
+                assetClassProgressViews[i].setText(String.format(Locale.US, PERCENT_LABEL_FORMAT, labels[i]));
                 assetClassLabels[i].setText(assetClass.getName());
             } else {
                 assetClassLayouts[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Rounds the shown weights to whole percentages whose sum is the rounded sum of the weights,
+     * by the largest remainder method: each weight is first rounded down, then the points still
+     * missing go one each to the weights that lost the most, ties going to the earlier slot.
+     * 33.3, 33.3 and 33.4 give 33, 33 and 34; 12.5, 12.5, 25 and 50 give 13, 12, 25 and 50.
+     * A weight that is not a finite number is labelled 0 and left out of the total.
+     */
+    static int[] roundPercentLabels(double[] percents) {
+        int count = percents.length;
+        int[] labels = new int[count];
+        final double[] remainders = new double[count];
+        double total = 0;
+        int floorTotal = 0;
+        for (int i = 0; i < count; i++) {
+            double percent = percents[i];
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                continue;
+            }
+            int floor = (int) Math.floor(percent);
+            labels[i] = floor;
+            remainders[i] = percent - floor;
+            total += percent;
+            floorTotal += floor;
+        }
+        // Never negative, and never more than the weights with a remainder left.
+        int missing = (int) Math.round(total) - floorTotal;
+        if (missing <= 0) {
+            return labels;
+        }
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal remainders keep slot order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(remainders[b], remainders[a]);
+            }
+        });
+        for (int i = 0; i < missing && i < count; i++) {
+            labels[order[i]]++;
+        }
+        return labels;
     }
 
     /**
